If OK is tapped and back is pressed right after it, or back is pressed twice quickly, the guide can start StepTwoActivity a second time. Back can also undo guideShown after OK has already returned. Only the first of these actions should count.

Today `okClicked` only protects the OK button. The click listener checks it, sets it and then starts StepTwoActivity with `isBackFromGuide` true. `onBackPressed` never looks at it. It calls `super.onBackPressed()`, clears `fenrenor.guideShown`, builds a second intent with `isBackFromGuide` false and starts it. `finish()` does not end the activity at once, so a back press that is already queued can still arrive after OK. A second back press can also arrive while the screen is closing. In either case StepTwoActivity probably gets started twice, and the later copy says the user backed out even though they pressed OK.

Take a launch with `isSuccessfullyDetected` true, where the user taps OK and then presses back. With the current code, StepTwoActivity starts once with `isBackFromGuide` true and once more with `isBackFromGuide` false. `guideShown` ends up false, although the OK path means to leave it true. With the new lines, the back press sees `okClicked` already set and returns at once. The result is one StepTwoActivity with `isBackFromGuide` true and `guideShown` still true. If back comes first, it sets `okClicked`, so a later OK tap is ignored by the existing check in the listener. A second back press is ignored too.

I am reusing `okClicked` instead of adding a separate flag or checking `isFinishing()`. Both paths do the same thing: they start StepTwoActivity and finish. So one "already leaving" marker shared by both is the simplest correct guard. `onResume` still resets it. That only matters when the screen comes back to the foreground without having left, because after either path the activity has finished. The early return in `onBackPressed` skips the super call on purpose. Once OK has already finished the screen, default back handling has nothing useful left to do.

The Javadoc on `okClicked` must now say that it also covers back presses. A test should cover three orders of events. OK then back must give a single launch with `isBackFromGuide` true and `guideShown` true. Back then OK must give a single launch with `isBackFromGuide` false and `guideShown` false. Two back presses must give a single launch.

@@ -23,14 +23,21 @@
      */
     public AlphaAnimation clickAnimation = new AlphaAnimation(1, 0.7f);
     /**
-     * Guards against a second tap starting StepTwoActivity twice; onResume clears it so the button
-     * works again after returning.
+     * Guards against a second tap or a back press starting StepTwoActivity twice; whichever of OK
+     * and back comes first wins. onResume clears it so the button works again after returning.
      */
     public boolean okClicked;
     public Context appContext;
 
     @Override
     public final void onBackPressed() {
+        // OK (or an earlier back press) has already started StepTwoActivity and finished this
+        // screen; a back press arriving in that window must neither start a second StepTwoActivity
+        // nor clear guideShown.
+        if (okClicked) {
+            return;
+        }
+        okClicked = true;
         // After the default back handling, StepTwoActivity is started explicitly so the carried
         // flags reach it.
         super.onBackPressed();
